The upgrade tests check only the easy failures: a refused connection after the server is stopped, and an answer of 0. They never check an upgrade answer that cannot be read, or a download that gets an error status or is cut off partway. They also never check that the start screen, reopened after an optional upgrade is ignored, skips the upgrade check. These are the cases that could install a broken file or trap the user in a loop between screens. Cover them, and reuse the crash-catching setup so each failure case is checked the same way.

The test class runs a local vendor server. It answers from the answers map and records each request path in requests. The tests drive NewbieGuideActivity and UpdateActivity against that server. The header comment states the rules. A failed check or a failed download must leave the current screen open. Dismissing changes only which screen is shown. The tests cover the happy paths well. They check the extras on the UpdateActivity intent and that the downloaded bytes match exactly, with and without a Content-Length. The failure side is thin, though.

On the check side, noUpgradeOrFailedCheckStaysOnStartScreen tries two things: an answer of 0, and a server that has been stopped. In the second one the guide never gets a response at all. Nothing checks a response that arrives but cannot be parsed. That can happen with a proxy error page, a maintenance page, or JSON whose data object lacks the expected fields. If the guide parsed carelessly, the parse exception could escape on a background thread. It could also treat half-read fields as an upgrade. Either way the rule "a failed check must leave the current screen open" is untested for the most likely real failure.

On the download side there is also one failure: the server is stopped, so the connection is refused. An HTTP error status is never tried. With a 404 carrying a small HTML body, a naive downloader copies the 22 bytes of "<html>not found</html>" into the file. It then fires the install intent on them. A download cut short is never tried either. The header promises 5000 bytes, but the connection closes after 2000. A downloader that reads until end of stream and ignores the declared length would hand a 2000-byte partial package to the installer. Today no test makes such a request, so neither mistake would be caught.

The third gap is the loop between the two screens. ignoreReturnsToStartScreenAndForcedReturnCloses checks that the dismiss button on an optional upgrade starts NewbieGuideActivity with checkupgrade set to false. Nothing checks what the guide does with that extra. Checking again would bring the update screen straight back. If the guide ignored the flag and asked /upgrade again, the user could never get past the optional upgrade. So I want a test that starts the guide with exactly that intent while the server would answer an upgrade of 1. It then waits and asserts three things: no request path starting with /upgrade was recorded, the guide is not finishing, and no activity was started. I answer 1 on purpose. If the guide did check, the visible result would be the worst one. I check with startsWith rather than the exact "/upgrade?ver=1.0.0". That way a request with a different query still fails the test.

The way failures are asserted today also needs work. The second half of downloadWithoutLengthInstallsAndFailedDownloadKeepsScreen sets a default uncaught exception handler that collects throwables. It runs the failed download inside try and restores the old handler in finally. The new download cases need exactly that setup, twice, and the malformed-answer case needs it too. Copying the try/finally three more times would be error-prone. Forgetting the restore in one copy would leak a handler into later tests. So I move it into a helper. It takes a small step that may throw Exception, because Host.runFor and Host.waitFor sit inside it. The helper installs the collector, runs the step, restores the previous handler in finally, and returns the collected list. A private nested interface with one throwing method is enough for the step. Runnable would force every lambda to wrap checked exceptions.

On top of that I add a helper that checks a failed download for a given url. It builds UpdateActivity from updateIntent(1) with mUrl replaced by that url, then clicks update_button. After running for 1000 inside the crash collector, it makes the same three assertions the existing block makes. There must be no crashes, with the url and the list as the message. The activity must not be finishing. No activity may have been started. The activity is created inside the lambda, so a one-element array carries it out. The existing refused-connection case then becomes server.stop(0) followed by one call with the app.apk url. That is the same url updateIntent already puts in. Apart from the url in the messages, the only difference from today is that the three assertions run after the old handler is back in place rather than before. They check the same values.

For the new download cases I add contexts to the running server, just as the chunked test does with /chunked.apk. HttpServer picks the longest matching context, so /gone.apk and /cut.apk take priority over whatever the vendor server registers for the rest. /gone.apk sends a 404 with the HTML body and its exact length. /cut.apk sends a 200 with a declared length of 5000, writes 2000 zero bytes, and closes the exchange. The server cannot complete the fixed-length body, so it drops the connection and the client sees the stream end early. Both urls go through the new helper. These must run before any server.stop, unlike the refused case, so they get their own test. It has a name saying both kinds leave the screen open.

I considered using the answers map for the 404, assuming unknown paths already get an error. I don't know what status the shared vendor server returns for a missing path. A context that sets the status itself spells out the case in the test.

For the malformed check I loop over two bodies. The first is plain HTML, "<html>busy</html>", which no JSON parser accepts. The second is {"data":{}}, well-formed but with no upgrade, url, tip or version. Each iteration puts the body under /upgrade and clears requests. It builds the guide inside the crash collector, waits up to 5000 for "/upgrade?ver=1.0.0" to show up, and then runs another 300, the same grace the answer-of-0 test gives. After that I assert no crashes, that the guide is not finishing, and that no activity was started, each with the body as the message so a failure names its input. Clearing requests matters. Otherwise the second iteration's wait would pass at once on the first iteration's request, and the 300 would not be measured from the right answer.

The second body is deliberately a case where a lenient reader and a strict reader behave differently. A lenient reader defaults upgrade to 0 and stays. A strict reader throws and has to catch. Either is acceptable. What is not acceptable is a crash or an UpdateActivity opened with empty extras. The test pins the outcome, not the parsing style.

There are edge cases around shared state. getNextStartedActivity consumes the queue, so each assertNull looks only at what happened since the last read. In the download test the 404 case runs first, and its assertNull drains nothing. Had it started an install, its own assertNull would consume and report it, so the second case would not see it. The guides and activities from earlier iterations stay alive within one test, but they have already acted, and requests is cleared before each new one. The crash collector is replaced and restored per call, so nested or repeated use within a test is safe.

Compared with today, the existing checks stay exactly as strict. The refused download still asserts no crash, no finish and no started activity. No assertion in the other tests is touched. The new cases add three failure shapes and one navigation rule on top of that.

Finally the header comment has to match. It currently stops at "A failed check or a failed download must leave the current screen open", which no longer covers what is tested. I extend it to say three things. An unreadable answer counts as a failed check. An error status or a body cut short counts as a failed download. Dismissing an optional upgrade reopens the start screen with checkupgrade false, and that screen must not ask /upgrade again. The closing sentence about dismissing and having no network stays.

@@ -3,8 +3,11 @@
  * records each request in requests. The start screen asks /upgrade with its version. For an
  * upgrade value of 1 it finishes and opens UpdateActivity with the url, tip and version as extras.
  * UpdateActivity downloads the file when its button is clicked and finishes after starting an
- * install intent. A failed check or a failed download must leave the current screen open.
- * Dismissing, or having no network, changes only which screen or layout is shown.
+ * install intent. A failed check or a failed download must leave the current screen open; an
+ * answer that cannot be read counts as a failed check, and an error status or a body cut short
+ * counts as a failed download. Dismissing an optional upgrade reopens the start screen with
+ * checkupgrade false, which must not ask /upgrade again. Dismissing, or having no network,
+ * changes only which screen or layout is shown.
  */
 package com.sohu.videodaemon.ui;
 
@@ -94,6 +97,25 @@
 	}
 
 	@Test
+	public void malformedUpgradeAnswerStaysOnStartScreen() throws Exception {
+		// A body that is not JSON, then JSON without the data fields; both count as a failed check.
+		for (String body : new String[] { "<html>busy</html>", "{\"data\":{}}" }) {
+			answers.put("/upgrade", body.getBytes("UTF-8"));
+			// Cleared so the wait below sees this iteration's request and not an earlier one.
+			requests.clear();
+			NewbieGuideActivity[] guide = new NewbieGuideActivity[1];
+			List<Throwable> crashes = collectCrashes(() -> {
+				guide[0] = Robolectric.buildActivity(NewbieGuideActivity.class).setup().get();
+				assertTrue(body, Host.waitFor(() -> requests.contains("/upgrade?ver=1.0.0"), 5000));
+				Host.runFor(300);
+			});
+			assertTrue(body + " " + crashes, crashes.isEmpty());
+			assertFalse(body, guide[0].isFinishing());
+			assertNull(body, shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void noUpgradeOrFailedCheckStaysOnStartScreen() throws Exception {
 		answerUpgrade(0);
 		NewbieGuideActivity guide = Robolectric.buildActivity(NewbieGuideActivity.class).setup().get();
@@ -114,10 +136,62 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void returnedStartScreenSkipsTheCheck() throws Exception {
+		// An upgrade of 1 is on offer, so a guide that checked anyway would open UpdateActivity again.
+		answerUpgrade(1);
+		// This is the intent the dismiss button of UpdateActivity sends back to the start screen.
+		Intent back = new Intent(app, NewbieGuideActivity.class).putExtra("checkupgrade", false);
+		NewbieGuideActivity guide = Robolectric.buildActivity(NewbieGuideActivity.class, back).setup().get();
+		Host.runFor(1000);
+		for (String request : requests) {
+			assertFalse(request, request.startsWith("/upgrade"));
+		}
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private Intent updateIntent(int upgrade) {
 		return new Intent(app, UpdateActivity.class).putExtra("mUpgrade", upgrade)
 				.putExtra("mUrl", "http://127.0.0.1:15380/app.apk").putExtra("mDes", "Faster start")
 				.putExtra("mVersion", "2.0.0");
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with uncaught exceptions on any thread collected into the returned list, so a
+	 * failure that throws off the test thread can be asserted on. The earlier handler is restored
+	 * afterwards so later tests are unaffected.
+	 */
+	private List<Throwable> collectCrashes(Step step) throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			step.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		return crashes;
+	}
+
+	/**
+	 * Starts UpdateActivity on the url and clicks its button; the download must fail without a crash,
+	 * without finishing and without starting an install.
+	 */
+	private void assertFailedDownloadKeepsScreen(String url) throws Exception {
+		UpdateActivity[] failed = new UpdateActivity[1];
+		List<Throwable> crashes = collectCrashes(() -> {
+			failed[0] = Robolectric.buildActivity(UpdateActivity.class, updateIntent(1).putExtra("mUrl", url)).setup().get();
+			failed[0].findViewById(R.id.update_button).performClick();
+			Host.runFor(1000);
+		});
+		assertTrue(url + " " + crashes, crashes.isEmpty());
+		assertFalse(url, failed[0].isFinishing());
+		assertNull(url, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,23 +238,29 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
+		// With the server stopped the connection is refused.
 		server.stop(0);
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		// Uncaught exceptions on any thread are collected here, so a download failure that throws
-		// off the test thread shows up in the assertion below.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			UpdateActivity failed = Robolectric.buildActivity(UpdateActivity.class, updateIntent(1)).setup().get();
-			failed.findViewById(R.id.update_button).performClick();
-			Host.runFor(1000);
-			assertTrue(crashes.toString(), crashes.isEmpty());
-			assertFalse(failed.isFinishing());
-			assertNull(shadowOf(app).getNextStartedActivity());
-		} finally {
-			// The earlier handler is restored so later tests are unaffected.
-			Thread.setDefaultUncaughtExceptionHandler(previous);
-		}
+		assertFailedDownloadKeepsScreen("http://127.0.0.1:15380/app.apk");
+	}
+
+	@Test
+	public void errorStatusOrCutDownloadKeepsScreen() throws Exception {
+		server.createContext("/gone.apk", exchange -> {
+			// An error page must not be saved and offered for install as if it were the package.
+			byte[] page = "<html>not found</html>".getBytes("UTF-8");
+			exchange.sendResponseHeaders(404, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.createContext("/cut.apk", exchange -> {
+			// The header promises 5000 bytes but the connection closes after 2000, so a partial file
+			// must not be installed.
+			exchange.sendResponseHeaders(200, 5000);
+			exchange.getResponseBody().write(new byte[2000]);
+			exchange.close();
+		});
+		assertFailedDownloadKeepsScreen("http://127.0.0.1:15380/gone.apk");
+		assertFailedDownloadKeepsScreen("http://127.0.0.1:15380/cut.apk");
 	}
 
 	@Test
